Scrolling for more results can append products that don't belong to the list on screen. Later pages rebuild their query from whatever the screen holds at that moment. For example, clearing the search box without submitting, on a screen with no category, silently drops the keyword on the next page. Whether the keyword survives also depends on whether a category is set.

Every page appended to a list should belong to the query that produced its first page. Only a submitted search should change the keyword. Sort and filter choices should apply when a new query starts.

Right now every request reads the live query state: `keyword`, `cateId`, `priceSort`, `rebateSort`, `maxPrice`, `minPrice` and `freightType` go straight into `ApiRequests.searchProducts` alongside the page number. `reloadProducts` is shared by the first request, sort taps, filter confirms, submitted searches and `loadNextPage`. Before each of those requests it also consults the search box. If `getTitleBar().getSearchText()` is empty and `cateId` is empty, it sets `keyword` to "". Otherwise it leaves `keyword` as it is.

That box check is the concrete problem. The only place where the box text is meant to become the keyword is `onEditorAction`, which already assigns `keyword = getTitleBar().getSearchText()` on a submit. So on the submit path the check in `reloadProducts` changes nothing. It only matters on the paths where nobody submitted anything: sort taps, filter confirms and, worst of all, paging.

Take a screen launched with keyword "wine" and no category. `initView` puts "wine" in the box and page 1 of "wine" results loads. The user then clears the box but does not press search, and scrolls. The load-more callback calls `loadNextPage`, so page becomes 2 and `reloadProducts` runs. The box is empty and `cateId` is empty, so `keyword` becomes "". Page 2 of the unfiltered catalogue is then appended under page 1 of "wine".

The same screen with a category, say `cateId` "12", behaves differently. The category branch keeps "wine", so page 2 stays consistent. Whether an unsubmitted edit leaks into the query therefore depends on an unrelated field, which the current doc comment on `reloadProducts` describes rather than justifies.

The filter fields have a similar exposure. `minPrice`, `maxPrice` and `freightType` are package-private because other classes write them. The freight button listener in the popup probably sets `freightType` as soon as it is tapped, without waiting for the confirm button. If that is so, a user who taps it and leaves the popup without confirming gets the new freight type applied to the next appended page but not to the pages already shown. I still have to check that listener. Still, the shape of the code makes it likely, and the fix I want covers it without depending on it.

The fix I prefer separates editing the query from sending it. I keep the existing fields as the editable state, so `GoodsListSearchClick`, the freight listener and the sort handlers keep writing where they write today. I add a parallel set of fields holding the query that is actually in force. When `page` is 1, `reloadProducts` already clears both adapters; at that same point it copies the editable fields into the in-force ones. `requestProducts` sends only the in-force copy. A later page asked for through `loadNextPage` leaves page above 1, so it never recaptures. It continues exactly the query its first page was fetched with, whatever happened to the box or the filter fields in between.

The code itself suggests a lighter alternative: keep the live fields and just delete the box check. That fixes the "wine" example but leaves any other field that can change between pages free to drift, including the freight type. Another option is to read the box on every fresh query and write it back into `keyword`. That would make sort taps apply half-typed text the user never submitted, and it contradicts `onEditorAction` being the commit point. The snapshot ties the rule to the one event that already means "new query", page 1, which is also the moment the old results are thrown away. The two therefore cannot disagree.

With this, `reloadProducts` no longer reads the box at all. Its body becomes: clear and capture on page 1, then request. The two former branches both ended in `requestProducts` anyway, so no request path is lost. Submitting an empty box still clears the keyword in every case, because `onEditorAction` copies the empty text into `keyword` before calling `reloadProducts` with page 1. That holds with or without a category, as it does today.

What changes for the user is the no-category, no-submit case. After clearing the box and tapping a sort, the old code dropped the keyword. The new code keeps the last submitted one. With a category set, the old code already kept it. So the behaviour becomes the same in both cases, and the place that defines it is the submit. Text typed but not submitted is neither applied nor discarded; it simply waits in the box until the user presses search.

One edge case is a keyword that is null rather than empty, since `getParam` may well return null for a missing launch parameter. The old no-category path turned an empty box into a "" keyword, while the category path passed `keyword` through untouched. When capturing, I send "" for any keyword that `StringUtils.isNotEmpty` rejects. An absent keyword therefore always travels as an empty string, matching what the no-category path already produced. `cateId` and the other fields are copied as they are. The argument order of `searchProducts`, with maxPrice before minPrice and the page as a string, stays exactly as it is; only the source of each value changes.

Sort taps and filter confirms need no code of their own. `onPriceSortClick` and `onRebateSortClick` set the sort fields, set `page = 1` and call `loadData`, which reaches `reloadProducts`. `onFilterConfirm` sets `page = 1` and calls `reloadProducts`. Each of them therefore captures the new choices at the right time. The initial `loadData` from `onCreate` runs with page 1 as well, so the in-force query is filled before the first request; it starts as "" only as a safe default. `showProducts` and its empty-later-page rule are untouched, and the adapters still receive the same items.

Several comments become false and need mending. The class header says one set of sort and filter fields feeds every request. The `onEditorAction` comment should state that submitting is the only way box text becomes the keyword. The `reloadProducts` doc comment currently describes the box branches. The notes on `loadNextPage` and `onFilterConfirm` should say what the page reset now captures. I also add a short note on the editable filter fields explaining that they take effect at the next fresh query.

A test should pin down the "wine" scenario. After page 1 with keyword "wine" and no category, clear the box without submitting and call `loadNextPage`; the page 2 request must still carry "wine". It should also check that a price sort tap after a freight or price change sends the new values with page 1. Submitting an empty box with `cateId` "12" must send "". And a null launch keyword must be sent as "" whether or not a category is present.

@@ -1,11 +1,13 @@
 /*
  * Lists search results for a keyword or category in either a two-column waterfall or a single
- * list. One page counter and one set of sort and filter fields feed every request. onCreate reads
- * the launch keyword and category, initView builds both adapters, and loadData starts the first
- * request. New searches, sort taps and filter confirms reset page to 1, which makes reloadProducts
- * clear both adapters first. Scroll callbacks go through loadNextPage and their pages are
- * appended. Both adapters always receive the same items, so switching modes only swaps which list
- * is visible.
+ * list. One page counter drives every request. The keyword, sort and filter fields can change at
+ * any time, but a request only sends the copy of them taken when its query was started, so every
+ * page appended to a list belongs to the same query as the first one. onCreate reads the launch
+ * keyword and category, initView builds both adapters, and loadData starts the first request.
+ * New searches, sort taps and filter confirms reset page to 1, which makes reloadProducts clear
+ * both adapters and take a fresh copy of the query first. Scroll callbacks go through loadNextPage
+ * and their pages are appended. Both adapters always receive the same items, so switching modes
+ * only swaps which list is visible.
  */
 package com.fenrora.cellar.activity;
 
@@ -83,8 +85,10 @@
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         boolean handled = false;
-        // Handles the IME search action or an Enter key event. The box text replaces the keyword,
-        // and page 1 makes reloadProducts clear the old results. Returning false lets other
+        // Handles the IME search action or an Enter key event. Submitting is the only way the box
+        // text becomes the keyword, so an empty box clears the keyword whether or not a category
+        // is set, and text typed without submitting never reaches a request. Page 1 makes
+        // reloadProducts clear the old results and start the new query. Returning false lets other
         // handlers process anything else.
         if ((actionId == EditorInfo.IME_ACTION_SEARCH) || (event != null&& (event.getKeyCode() == KeyEvent.KEYCODE_ENTER))) {
             keyword = getTitleBar().getSearchText();
@@ -148,9 +152,27 @@
      */
     private String priceSort = "";
     private String rebateSort = "";
+    /**
+     * Editable filter fields. Like the keyword and the sorts, they take effect at the next fresh
+     * query, not on pages appended to the current one.
+     */
     String minPrice = "";
     String maxPrice = "";
     String freightType = "";
+    /**
+     * The query that produced the first page of the current results. reloadProducts copies the
+     * editable fields above into these whenever page is 1, and every request, including the later
+     * pages asked for by loadNextPage, is sent with these values only. Edits made after the first
+     * page was requested therefore wait for the next fresh query instead of leaking into the
+     * pages appended to the old results.
+     */
+    private String queryKeyword = "";
+    private String queryCateId = "";
+    private String queryPriceSort = "";
+    private String queryRebateSort = "";
+    private String queryMinPrice = "";
+    private String queryMaxPrice = "";
+    private String queryFreightType = "";
     int pageCount;
     /**
      * The latest page only; showProducts appends it to both adapters.
@@ -213,32 +235,43 @@
     }
 
     /**
-     * Both branches send a request. With an empty search box and no category, the keyword is
-     * cleared first. With a category set, a previous keyword is kept even though the box was
-     * emptied.
+     * Page 1 starts a fresh query: both adapters are cleared and the current keyword, category,
+     * sort and filter fields are copied into the query fields. Later pages leave the query fields
+     * alone, so they continue exactly the query the first page was fetched with. The search box is
+     * not read here; only a submitted search changes the keyword.
      */
     private void reloadProducts(){
         if(page==1){
             waterfallAdapter.clearProducts();
             listAdapter.clear();
-        }
-        if(StringUtils.isNotEmpty(getTitleBar().getSearchText())){
-            requestProducts();
-        }else {
-            if(!StringUtils.isNotEmpty(cateId))
-                keyword = "";
-            requestProducts();
-        }
+            captureQuery();
+        }
+        requestProducts();
+    }
+
+    /**
+     * Copies the editable query fields into the ones requestProducts sends. An absent keyword is
+     * sent as an empty one.
+     */
+    private void captureQuery(){
+        queryKeyword = StringUtils.isNotEmpty(keyword) ? keyword : "";
+        queryCateId = cateId;
+        queryPriceSort = priceSort;
+        queryRebateSort = rebateSort;
+        queryMinPrice = minPrice;
+        queryMaxPrice = maxPrice;
+        queryFreightType = freightType;
     }
 
     private void requestProducts(){
         // maxPrice is passed before minPrice in this argument order, and the page number travels
-        // as a string.
-        ApiRequests.searchProducts(keyword, cateId, String.valueOf(page), priceSort, rebateSort, maxPrice, minPrice, freightType, new GoodsListCallback(this));
-    }
-
-    /**
-     * Each call advances the page; the load-more callbacks call it only below pageCount.
+        // as a string. Only the captured query is sent, never the editable fields.
+        ApiRequests.searchProducts(queryKeyword, queryCateId, String.valueOf(page), queryPriceSort, queryRebateSort, queryMaxPrice, queryMinPrice, queryFreightType, new GoodsListCallback(this));
+    }
+
+    /**
+     * Each call advances the page and asks for the next page of the query captured at page 1; the
+     * load-more callbacks call it only below pageCount.
      */
     final void loadNextPage(){
         page++;
@@ -351,7 +384,8 @@
     }
 
     void onFilterConfirm(View view){
-        // Page 1 makes reloadProducts replace the list with filtered results.
+        // Page 1 makes reloadProducts take the confirmed filter fields into a fresh query and
+        // replace the list with its results.
         page = 1;
         reloadProducts();
         filterPopup.dismiss();
